Any change to the favourites makes the favourites screen fetch every station again. Removing one station waits on the network, and if that request fails the whole list gives way to the placeholder and stays there until the favourites change. Clearing a search also refetches everything.

Stations already loaded should be reused without being fetched again. Removals should show at once, only favourites not yet loaded should be requested, and a failed request should leave loaded stations on screen and be tried again at the next refresh. Refreshes should keep the scroll position, and searches should cover the loaded stations.

The refresh in updateData is all or nothing. It reads the favourite store and asks DataListValidation.idsNeedUpdate whether the ids differ from listIdsFavorite. If they do, it sends the complete id list to getStationsByIds. Nothing on screen moves until the answer arrives, although most of the stations in that answer are already in the list.

Take favourites A, B and C, all loaded, and remove B. The store now gives A and C, the ids differ, and the present code requests both A and C. Until the answer comes, B's row stays in the list. If the answer is an error, showExceptionLayout runs and A and C disappear behind the placeholder, although nothing about them has changed.

The failure also sticks. listIdsFavorite is assigned before the request goes out, which rightly stops a repeat call from sending a duplicate. The error callback never undoes it, though, so the next updateData with the same favourites finds no difference and does nothing. The user is left with the placeholder until a favourite is added or removed, or a search is made and cleared.

The root of all this is that the fragment keeps loaded stations only as a finished list and has no record of which ids that list covers. I therefore want a map from id to loaded station, loadedStations. On each refresh I drop the entries that are no longer favourites, show what is left, and request only the ids without an entry. In the example, loadedStations shrinks to A and C, they are shown at once, the missing list is empty and no request is sent. Adding D afterwards requests D alone.

A smaller fix would be to clear listIdsFavorite on error. That gives a retry, but it still blanks the list and still fetches everything for a removal. It would also clash with the new code, because I use listIdsFavorite to decide which arriving stations are still wanted. A separate loadFailed flag expresses the retry without disturbing the ids. updateData resets it before sending, so a second call while the request is running stays quiet, as it does now.

Another option is to show the record from the store for a new favourite and skip the request. The present code deliberately replaces stored records with fetched ones, probably because the stored copy can be out of date, so I keep that rule. A new favourite therefore appears once its answer is in, and until then the others stay visible.

Overlapping requests need care. Today the callback combines whatever arrives with whatever localListFavorite holds at that moment, so a late answer to an older request can replace a newer one. Merging by id makes the order of arrival irrelevant. The check against listIdsFavorite during the merge means a station removed while its request was running does not come back.

To key the map I need the id of a fetched station. createListIds already defines what an id is for this screen, so I call it with a one-element list for each station. That keeps a single definition of the id and does not assume that the server answers in the order it was asked. It relies on a fetched station carrying the same id it was requested by, which is almost certainly so but worth checking on a device.

The first load is a special case. With favourites stored and nothing loaded, showing the empty map would flash the placeholder before the answer, so I show loaded stations only when there are some or when there are no favourites at all. An emptied favourites list then reaches the placeholder without a request. While nothing is loaded, localListFavorite holds the stored records, so a search made before the first answer or after a failed one still finds stations as it does today.

Once something is loaded, localListFavorite changes only when the loaded stations are shown. At present every call to updateData overwrites it with the stored records, even when the ids are unchanged, so a later search runs over different data from the list on screen. Afterwards the search and the list share one source. A favourite whose request failed is missing from both until the retry succeeds.

Clearing a search goes through updateData(true), which now means skipping the id comparison rather than fetching everything. With all stations loaded it simply shows the full list again. With none loaded it requests them all, and with some missing it requests those. The cost is that details of a loaded station are not fetched again while this fragment instance lives. I accept that, since today they are only refreshed as a side effect of changing favourites or clearing a search.

Scroll position matters more once removals show immediately. updateRecyclerView assigns a new adapter each time, which sends the list back to the top. For refreshes I save the layout manager's state before the assignment and restore it after. A typed or cleared search should still start at the top, since the old position means nothing in a different list, so keepPosition is false there. The search drawing moves into a small helper so that a refresh during a search can keep its place too.

The outside surface stays as it is. The pager adapter creates FragmentFavorite without arguments, and that still works, as do startSearch and update with their present signatures. The comments that describe when a request is sent have to follow the new rule, including the one on the favourite collector and the one in update.

Tests should pin down the ids passed to getStationsByIds. With A, B and C loaded, removing B must send nothing and leave A and C, and adding D must send only D. An error for D must keep the loaded rows, and the next update with unchanged favourites must ask for D again. An error on the first load must still show the placeholder, and an answer containing a station removed in the meantime must not bring it back.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's favourite radio stations in a list. It reads the favourite store, asks
- * RequestMaker for those stations by id, puts them in local order and shows them in the recycler
- * view, or shows a placeholder when the result is empty or the request fails. onStart creates
+ * RequestMaker for the stations not loaded yet, puts all of them in local order and shows them in
+ * the recycler view, or shows a placeholder when there is no station to show. onStart creates
  * requestMaker before onResume loads the data and restarts the collectors on RadioSingle's
  * selection and favourite flows. The query field is shared by startSearch and the load callback,
  * so an active search is applied again to freshly loaded data.
@@ -41,10 +41,26 @@
      * fragment lifecycle ensures for onResume.
      */
     private lateinit var requestMaker: RequestMaker
+    /**
+     * Favourites that a search filters: the loaded stations, or the stored records while nothing
+     * is loaded.
+     */
     private var localListFavorite = arrayListOf<ItemRadio>()
     /**
-     * Ids of the last request; compared with the local store so unchanged favourites cost no
-     * request.
+     * Favourites as last read from the store; they give the order of the list.
+     */
+    private var storedFavorites = arrayListOf<ItemRadio>()
+    /**
+     * Stations already fetched, by id. Only current favourites are kept.
+     */
+    private val loadedStations = hashMapOf<String, ItemRadio>()
+    /**
+     * Set when a request fails, so that the next updateData tries again with unchanged favourites.
+     */
+    private var loadFailed = false
+    /**
+     * Ids of the favourites at the last refresh; compared with the local store so unchanged
+     * favourites cost no request.
      */
     private var listIdsFavorite = arrayListOf<String>()
     /**
@@ -102,8 +118,8 @@
             requireActivity().getTabFragment()?.changeFragment(ScreenMain.GENERAL.number, true)
         }
 
-        // Every favourite change triggers updateData, but it costs a request only when the ids
-        // have actually changed.
+        // Every favourite change triggers updateData, but it costs a request only when a favourite
+        // has not been loaded yet.
         listenerJobs += lifecycleScope.launch {
             // This collector has no filterNotNull, so null emissions also run updateData.
             RadioSingle.getInstance().observableFavorite.collect {
@@ -113,37 +129,72 @@
     }
 
     /**
-     * handleUpdate forces a request even when DataListValidation.idsNeedUpdate reports no change;
-     * startSearch passes true when a search is cleared.
+     * Shows the favourites that are already loaded and requests only the others. handleUpdate does
+     * this even when DataListValidation.idsNeedUpdate reports no change; startSearch passes true
+     * when a search is cleared.
      */
     private fun updateData(handleUpdate: Boolean = false) {
-        localListFavorite = DataListValidation.getLocalList(DataBaseType.FAVORITE)
-        if (DataListValidation.idsNeedUpdate(listIdsFavorite, localListFavorite) || handleUpdate) {
-            // The ids are stored before the response arrives, so a repeat call with the same
-            // favourites sends no second request.
-            listIdsFavorite = DataListValidation.createListIds(localListFavorite)
-            requestMaker.getStationsByIds(object : RequestMaker.CallBackListStation {
-                override fun successfully(stations: ArrayList<ItemRadio>, totalPages: Int) {
-                    // The fetched stations replace the local list, ordered by sortAsStartList
-                    // against it.
-                    localListFavorite = localListFavorite.sortAsStartList(stations)
-                    listAdapter = getAdapterList(localListFavorite)
-
-                    // A pending query filters the new data again instead of replacing the search
-                    // result with the full list.
-                    if (query.isNotEmpty()) startSearch(query) else updateRecyclerView(listAdapter, localListFavorite)
+        val localList = DataListValidation.getLocalList(DataBaseType.FAVORITE)
+        if (!handleUpdate && !loadFailed && !DataListValidation.idsNeedUpdate(listIdsFavorite, localList)) return
+
+        // The ids are stored before the response arrives, so a repeat call with the same
+        // favourites sends no second request.
+        loadFailed = false
+        storedFavorites = localList
+        listIdsFavorite = DataListValidation.createListIds(localList)
+        loadedStations.keys.retainAll(listIdsFavorite.toSet())
+
+        if (loadedStations.isNotEmpty() || listIdsFavorite.isEmpty()) {
+            showLoadedStations(keepPosition = !handleUpdate)
+        } else {
+            // Nothing to show before the response, but a search can use the stored records.
+            localListFavorite = storedFavorites
+        }
+
+        val missingIds = listIdsFavorite.filterTo(arrayListOf<String>()) { it !in loadedStations }
+        if (missingIds.isNotEmpty()) requestStations(missingIds)
+    }
+
+    private fun requestStations(ids: ArrayList<String>) {
+        requestMaker.getStationsByIds(object : RequestMaker.CallBackListStation {
+            override fun successfully(stations: ArrayList<ItemRadio>, totalPages: Int) {
+                stations.forEach { station ->
+                    DataListValidation.createListIds(arrayListOf(station)).forEach { id ->
+                        // A favourite removed while the request was running must not come back.
+                        if (id in listIdsFavorite) loadedStations[id] = station
+                    }
                 }
-
-                override fun error(errorMessage: String) {
-                    // On failure only the placeholder is shown; the previous adapter stays
-                    // attached.
-                    showExceptionLayout()
-                }
-            }, listIdsFavorite)
-        }
-    }
-
-    private fun updateRecyclerView(listRadio: ArrayList<ItemRadio>, listRadioItems: ArrayList<ItemRadio>) {
+                showLoadedStations(keepPosition = true)
+            }
+
+            override fun error(errorMessage: String) {
+                loadFailed = true
+                // Stations loaded earlier stay on screen; the placeholder is only for an empty
+                // list.
+                if (loadedStations.isEmpty()) showExceptionLayout()
+            }
+        }, ids)
+    }
+
+    private fun showLoadedStations(keepPosition: Boolean) {
+        // A copy is sorted, because storedFavorites is needed again for the next response.
+        localListFavorite = ArrayList(storedFavorites).sortAsStartList(ArrayList(loadedStations.values))
+        listAdapter = getAdapterList(localListFavorite)
+
+        // A pending query filters the new data again instead of replacing the search result with
+        // the full list.
+        if (query.isNotEmpty()) showSearchResult(keepPosition)
+        else updateRecyclerView(listAdapter, localListFavorite, keepPosition)
+    }
+
+    private fun showSearchResult(keepPosition: Boolean) {
+        val localListSearch = localListFavorite.sortRadioList(query)
+        updateRecyclerView(getAdapterList(localListSearch), localListSearch, keepPosition)
+    }
+
+    private fun updateRecyclerView(
+        listRadio: ArrayList<ItemRadio>, listRadioItems: ArrayList<ItemRadio>, keepPosition: Boolean
+    ) {
         // The network callback can arrive after the fragment has left its activity, and
         // requireActivity would then throw.
         if (activity == null) return
@@ -166,7 +217,10 @@
         mAdapterFavorite?.setItems(listRadio)
         // An empty ItemRadio stands in when nothing has been selected yet.
         mAdapterFavorite?.selectedItem = RadioSingle.getInstance().valueSelected ?: ItemRadio()
+        // A new adapter starts at the top, so a refresh carries the scroll position over.
+        val scrollState = if (keepPosition) binding.recentsRecyclerView.layoutManager?.onSaveInstanceState() else null
         binding.recentsRecyclerView.adapter = mAdapterFavorite
+        if (scrollState != null) binding.recentsRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
         // An empty result shows the placeholder, whose retry button switches the tab fragment to
         // General.
         if (listRadio.size == 0) showExceptionLayout()
@@ -187,19 +241,19 @@
         query = searchPattern
         if (searchPattern.isNotEmpty()) {
             // Searches filter the last loaded favourites and send no request.
-            val localListSearch = localListFavorite.sortRadioList(searchPattern)
-            updateRecyclerView(getAdapterList(localListSearch), localListSearch)
+            showSearchResult(keepPosition = false)
         } else {
             // Resets the tab's search field to the default search string.
             requireActivity().getTabFragment()?.setSearchText(getString(R.string.search))
-            // Clearing the search reloads only when the adapter is not already showing the full
-            // favourites list, or there is no adapter yet.
+            // Clearing the search redraws only when the adapter is not already showing the full
+            // favourites list, or there is no adapter yet. Loaded stations are not requested again.
             if (mAdapterFavorite?.items?.isEqual(listAdapter) != true) updateData(true)
         }
     }
 
     override fun update() {
-        // A request is sent only if the stored favourite ids have changed since the last one.
+        // A request is sent only for favourites not loaded yet, and only if the stored ids have
+        // changed or the last request failed.
         updateData()
     }
 }
